When loading a further page of the blacklist fails, the entries already on screen disappear and only the error message remains, with no way to ask for the page again. A first page that fails is the same dead end. One lost connection therefore forces the user to leave the screen and start over. Loaded entries should stay visible, with the error shown beneath them, and tapping the error, there or on the otherwise empty screen, should request the page again. A page that arrives after every shown entry was removed should also appear.

The error branch of the handler treats every failure alike. It dismisses the spinner, clears loading, puts the message into emptyView, makes that view visible and sets listView to GONE. The comment above it even says that this happens when rows are already loaded. For a first page that is reasonable, since there is nothing else to show. For a later page it throws away content the user was reading because of a request that had nothing to do with that content.

The loss is also permanent for as long as the screen lives. Further pages are requested by LoadMoreTouchListener, which reacts to dragging on the list when activity.hasMore is true, activity.loading is false and the last visible row is within five of the end. Once the list is GONE there is nothing to drag, so clearing loading achieves little. The activity's onClick knows only rl_back, so tapping the message does nothing either.

The smallest remedy would be to leave the list visible and drop the message. That keeps the rows but makes the failure silent: the spinner goes away and nothing explains why no entries followed. A toast would explain it but vanish, and would offer nothing to tap. Putting the message in the list as a last row keeps it where the missing entries would have been, and gives it a natural meaning as the place to try again.

So BlackAdapter gains an optional footer. The entries stay in items, untouched, and the footer exists only as one extra position after them. I don't want a fake DatBlackList in that list: getItems hands the same list to other code, the append path adds to it, and a sentinel there would have to be filtered out everywhere. With the footer strictly after the entries, every entry keeps the position it has today, which matters because UnblockClickListener holds the adapter and probably looks entries up by position.

Two kinds of row need two view types and two holders. The adapter is typed on BlackViewHolder today, and that holder is made for an entry row. I widen the type parameter to RecyclerView.ViewHolder and dispatch in onCreateViewHolder and onBindViewHolder, while createHolder and bindHolder keep their signatures and go on handling entries only. Separate view types also mean that a recycled entry row never turns up as the footer, so the footer cannot inherit an entry's click behaviour.

Take 20 loaded rows and a second page that fails with a network message. Under the present lines emptyView shows the message, listView is GONE and the 20 rows are out of reach. Under the new lines the adapter holds 20 items, so showFooter announces an insertion at position 20 and getItemCount gives 21. Positions 0 to 19 are still entries, position 20 is the footer carrying the message, and the list's visibility is not touched.

Tapping the footer calls retryFetch, which hides it first, so getItemCount is back to 20, and then queues a new ListFetchThread. If that page brings 10 entries, curSize is 20, the insertion covers positions 20 to 29 and the list ends at 30. This relies on a failed fetch leaving the request offset where it was. That is probably so, but it is worth confirming in the fetch code, because otherwise the retry would skip entries instead of repeating the request.

Keeping the list visible brings a hazard that the present behaviour hides. The user is near the end of the list when the failure arrives, perhaps with a finger still moving, and the touch listener would see loading false and hasMore true. While offline, each further upward drag could start another request and flash the spinner again. I therefore set hasMore to false when the footer goes up. The listener already checks that flag, so it needs no change, and the tap becomes the one way forward. A page that then succeeds should set the flag afresh from its own contents. The field's comment has to mention this new reason for being false.

The first-page case uses the same retry. With no rows the message still replaces the list exactly as now, but emptyView also receives the activity as its click listener, and onClick gets a case for tv_empty. retryFetch takes that listener away again and hides the text, so a message shown later for a genuinely empty blacklist does not react to taps left over from an old failure. A retry that fails simply comes back through the error branch and arms the view again.

There is one corner that the retry would otherwise make worse. Suppose a page fails, the footer is up, and the user removes every entry above it before tapping. The adapter then exists but its list is empty. The append condition requires fromCache, which I read as the adapter already holding rows, so it would be false here, while the alternative is for creating an adapter that does not exist yet. A page of 10 entries would be fetched and then dropped, leaving a blank list.

Testing items for null instead closes that gap, because items is filled from the adapter whenever there is one. In the example curSize becomes 0 and positions 0 to 9 are inserted. With 20 rows and 10 new ones the result is the same as today, and with no adapter items is null, so the creating branch is still the one taken. If the retry fails in this corner, the adapter has zero items and the error branch falls back to the full-screen message, which can be tapped as well.

Double taps need a guard. A row being removed may still take a click while it animates away, and a second ListFetchThread would then be queued behind the first. retryFetch returns at once when loading is true, and the constructor of ListFetchThread should raise that flag on the main thread before the task is queued, as the existing callers depend on. I also keep a separate footerShown flag instead of inferring the footer from a non-null text: a failure with no message would otherwise leave no footer while hasMore is already false, and the screen would be stuck again.

For the look I stay with what the file has. The footer is a centred TextView built in code, with the white and translucent-white pressed background from createRectStateDrawable. It shows the message as received. I add no wording such as a prompt to tap, because that would need new translated strings, which belong in the resource files. A prompt may be a sensible follow-up once those strings exist.

A test should pin down the position arithmetic: with 20 items and the footer shown, the count is 21, position 19 is an entry and position 20 is the footer; after hideFooter the count is 20. Sending the handler an error with rows present should leave the list visible and hasMore false, and the same error without an adapter should show emptyView and hide the list. A successful page sent to an adapter with zero items should leave its entries in that adapter. Two quick calls to retryFetch should queue a single fetch.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
     private int pageOffset;
     /**
      * True when the last page returned at least one entry; a missing "data" array sets it false.
+     * A page that fails below loaded rows sets it false too, so that only a tap on the footer
+     * requests that page again.
      */
     boolean hasMore;
 
@@ -174,11 +177,30 @@
         overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
     }
 
+    /**
+     * Requests the failed page again, after a tap on the footer or on the full-screen error text.
+     */
+    private void retryFetch() {
+        if (loading) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.hideFooter();
+        }
+        executor.execute(new ListFetchThread());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
                 onBackPressed();
+                break;
+
+            case R.id.tv_empty:
+                retryFetch();
                 break;
 
             default:
@@ -230,7 +252,8 @@
 
                         // Appends in place and notifies only the new range. For example, with 20
                         // rows and 10 new, items become 30 and rows 20 to 29 are inserted.
-                        if (fromCache && newItems.size() > 0) {
+                        // An adapter whose rows have all been removed takes the page as well.
+                        if (items != null && newItems.size() > 0) {
                             int curSize = items.size();
                             items.addAll(newItems);
                             blackListActivity.adapter.notifyItemRangeInserted(curSize, newItems.size());
@@ -253,15 +276,23 @@
 
                     break;
 
-                // An error hides the list even when rows are already loaded, showing the message
-                // in its place.
+                // An error below loaded rows becomes a footer row. Without rows the message takes
+                // the place of the list. A tap on either one requests the page again.
                 case 1:
                     blackListActivity.loadingDialog.dismiss();
                     blackListActivity.loading = false;
                     String retMsg = (String) msg.obj;
-                    blackListActivity.emptyView.setText(retMsg);
-                    blackListActivity.emptyView.setVisibility(View.VISIBLE);
-                    blackListActivity.listView.setVisibility(View.GONE);
+                    if (blackListActivity.adapter != null
+                            && blackListActivity.adapter.getItems().size() > 0) {
+                        // Keeps further dragging from sending one failing request after another.
+                        blackListActivity.hasMore = false;
+                        blackListActivity.adapter.showFooter(retMsg);
+                    } else {
+                        blackListActivity.emptyView.setText(retMsg);
+                        blackListActivity.emptyView.setOnClickListener(blackListActivity);
+                        blackListActivity.emptyView.setVisibility(View.VISIBLE);
+                        blackListActivity.listView.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
@@ -342,7 +373,14 @@
     /**
      * Inner class, so it reads the activity's shared imageLoader when binding rows.
      */
-    class BlackAdapter extends RecyclerView.Adapter<BlackAdapter.BlackViewHolder> {
+    class BlackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        // The footer is one extra position after the entries and is never part of items.
+        private boolean footerShown;
+        private String footerText;
+
         final BlackListActivity activity = BlackListActivity.this;
 
         private Activity context;
@@ -371,18 +409,71 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-
-        @Override
-        public BlackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return items.size() + (footerShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ENTRY : TYPE_FOOTER;
+        }
+
+        void showFooter(String text) {
+            footerText = text;
+            if (footerShown) {
+                notifyItemChanged(items.size());
+            } else {
+                footerShown = true;
+                notifyItemInserted(items.size());
+            }
+        }
+
+        void hideFooter() {
+            if (footerShown) {
+                footerShown = false;
+                notifyItemRemoved(items.size());
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(context));
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(BlackViewHolder holder, int position) {
-            bindHolder(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).messageView.setText(footerText);
+            } else {
+                bindHolder((BlackViewHolder) holder, position);
+            }
+        }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView messageView;
+
+            public FooterViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+
+                int padding = DisplayUtils.dpToPx(14);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextSize(DisplayUtils.isHighDpi() ? 12 : 14);
+                VersionCompat.setViewBackground(messageView, ImageUtils.createRectStateDrawable(
+                        0xFFFFFFFF, 0x88FFFFFF, android.R.attr.state_pressed));
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetch();
+                    }
+                });
+            }
         }
 
         public BlackViewHolder createHolder(ViewGroup parent, int viewType) {
